When the favorites grid is not full, the free cells are just empty dark space. The panel already loads an "add favorite" icon and label, but it never shows them, so nothing tells the user where a new favorite would go. An incomplete grid should show the add icon and label in its first free cell. A full grid should look as it does today.

The constructor decodes addIcon from the add-favorite drawable and loads addLabel from the string resource, but nothing in drawLayer uses either of them. The frame is made of the background and its outline, rounded only on a hardware accelerated canvas, then the cells, the title overlays and the auxiliary image. addItem accepts up to rows times columns items, so a grid with fewer favorites leaves trailing cells blank. Those blank cells are where the next favorite lands. The panel has both assets to mark that slot and simply never draws them.

I will add one drawing step that places the icon, with the label centred beneath it, in the first unused cell. That cell's index equals the number of cells in use, because cells fill row by row in items order. I compute its position with the same arithmetic drawCells uses: width divided by columns, labelTop divided by rows, and index modulo and divided by columns. That way the hint lines up exactly with where a real thumbnail would sit. For the count I use cells.size() once the panel is populated, and items.size() before that. Cells are only built inside drawCells on the first draw after clearItems, so on that first frame cells is still empty even though items are waiting. If the step is called before drawCells, it has to rely on items then.

Making the hint a real ThumbnailLayer in the cells list would be the obvious alternative, but it breaks the invariant that a cell index is an item index. selectIndex reads items.get(newIndex) for any touched cell. The drag view also walks favoritesPanel.cells and probably expects one entry per item. Drawing the hint directly keeps both untouched. Touching the empty slot still yields index -1 and no selection, as today.

I call the step right after the background and before drawCells, so a cell that animates larger draws over the hint rather than under it. The hint is static, like the background, so I do not merge its area into dirtyRect. The background is not merged either, and the dirty-rectangle results for cells and overlays stay as they are. The label gets its own anti-aliased white paint, centre-aligned. I do not reuse textPaint, because selectIndex reads textPaint.ascent() to place the title overlay. Changing its text size would move every title.

Take width 300, labelTop 300 and a 3 by 3 grid with four favorites. Today the cell at column 1, row 1 (left 100, top 100, 100 by 100) is empty. With the change, the icon is centred horizontally at x 150. The icon and the label text height are centred together vertically in that cell, and the label baseline sits one ascent below the icon's bottom. With nine favorites, used equals rows times columns, so nothing extra is drawn. An empty list puts the hint at cell 0. A test should check these three cases and confirm that the populated flag affects only the count and not the position.

@@ -183,6 +183,9 @@
             canvas.drawRect(bounds, fillPaint);
         }
 
+        // Drawn before the cells so that an animating cell can grow over the hint.
+        drawAddHint(canvas);
+
         // The touched index is applied before the overlays are drawn, so a title added for a new
         // selection appears in the same frame.
         int newIndex = drawCells(canvas, items, highlightedItem);
@@ -225,6 +228,35 @@
                 l.reset();
             }
         }
+    }
+
+    private final Paint addLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws the add icon with its label below it in the first free cell, so an incomplete grid
+     * shows where a new favorite will go. Nothing is drawn when every cell is taken. Like the
+     * background, the hint is static and does not add to the dirty rectangle.
+     */
+    private void drawAddHint(Canvas canvas) {
+        // Before the first draw after clearItems the cells are not built yet, so count the items.
+        int used = populated ? cells.size() : items.size();
+        if (used >= rows * columns) return;
+
+        int cellWidth = width / columns;
+        int cellHeight = labelTop / rows;
+        int left = (used % columns) * cellWidth;
+        int top = (used / columns) * cellHeight;
+
+        addLabelPaint.setColor(Color.WHITE);
+        addLabelPaint.setTextSize(metrics.scaledDensity * 12);
+        addLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        float labelHeight = addLabelPaint.descent() - addLabelPaint.ascent();
+        float iconTop = top + (cellHeight - addIcon.getHeight() - labelHeight) / 2;
+        float centerX = left + cellWidth / 2f;
+        canvas.drawBitmap(addIcon, centerX - addIcon.getWidth() / 2f, iconTop, null);
+        canvas.drawText(addLabel, centerX,
+                iconTop + addIcon.getHeight() - addLabelPaint.ascent(), addLabelPaint);
     }
 
     public void clearItems() {
